An external library node in the file tree always lists every library root it can resolve, so jars that only carry sources or documentation sit next to the jar people want to browse. Code that builds the tree should be able to ask a library node to leave out roots whose names have certain endings, with the usual sources and javadoc endings ready to use. Without such a request, the node lists the same roots in the same order as today. The node should also offer expansion only when opening it would show something, which is not guaranteed now.

The children getter of ExternalLibraryTreeItem takes library.roots, looks up the FSExternalLibraryRoot for each shared root, skips those without one, wraps the rest in FileWorkspaceTreeItemImpl and sorts them by natural name order. Nothing in that chain lets the code that creates the node say which roots matter. A library that comes with a sources jar and a javadoc jar therefore shows all of them side by side, although usually only the main jar is worth browsing.

There is a second gap that this feature would widen if I left it alone. The expandable getter asks only whether the library exists and library.roots is not empty, while children drops every root whose lookup gives null. The two answers can already disagree: a library whose roots are all unresolved claims to be expandable and then yields an empty list. Once roots can also be hidden by name, a library that has nothing but a sources jar would fall into the same state, so both getters have to work from one definition of what is visible.

I put that definition in a private function, visibleRoots, which returns the resolved, wrapped and not hidden roots as a sequence. The children getter sorts it and turns it into a list, and expandable asks whether it has any element. The check for a deleted library moves into this function as well, so a library that no longer exists still gives no children and is still not expandable, without each getter repeating the condition.

The choice of roots becomes a constructor parameter, hiddenRootSuffixes, a Set of String that defaults to the empty set. I prefer this to a predicate lambda because ExternalLibraryTreeItem is a data class and its constructor properties take part in equality. Two nodes built with equal sets stay equal, whereas two separately created lambdas would normally make otherwise identical nodes differ. It is also right that nodes with different sets are unequal, since they can show different children.

A Boolean such as "hide sources" would be shorter, but it would fix the naming convention inside the node. With a set of endings, the creator of the node can hide only javadoc, or something specific to its own libraries. For the common case I add ATTACHMENT_SUFFIXES in a companion object, holding "-sources.jar" and "-javadoc.jar", which are the endings that Maven repositories use. The match runs against the name of the wrapped item, the same property that children sorts by. That name is probably the plain jar file name, and this should be checked against a real library before a caller relies on the constant.

Take a library with two resolved roots named junit-4.13.jar and junit-4.13-sources.jar. The present getter returns both, and so does the new one when hiddenRootSuffixes is left at its default, because any on an empty set is false and nothing is hidden. With ATTACHMENT_SUFFIXES passed in, the second name ends with "-sources.jar" and is dropped, so children holds only junit-4.13.jar and expandable stays true. If the library had only junit-4.13-sources.jar, the same setting would give an empty list and expandable would be false.

Now take a library that exists and has one shared root for which lookupOne finds no FSExternalLibraryRoot. Today expandable is true and children is empty, so the user can open a node with nothing inside. With the new getter expandable is false. This is the one difference that appears without anybody using the new parameter, and it is intended. Both getters compute their answer on each access, so once the file system root can be found, the next read of expandable gives true.

That makes expandable somewhat more expensive, because it now performs lookups instead of testing a collection for emptiness. A sequence keeps the extra work small: any stops at the first visible root, so a typical library needs a single lookup and a single wrapper object. Only a library whose leading roots are unresolved or hidden goes further. I see no reason to store the result, since a stored value would have to be invalidated whenever a root becomes resolvable.

Existing callers keep compiling. ExternalLibrariesTreeItem creates the node with three positional arguments, and the new parameter comes last with a default value. It will not hide anything until it passes a set, so wiring this to a user setting is a separate step. The comparison ignores case, because file names ending in "-Sources.JAR" mean the same thing. The comment at the top of the file says that each shared root becomes a child, which would no longer hold, so it has to mention hidden roots and the rule for expansion.

A test should pin down four cases: the default set returns every resolved root in natural name order; ATTACHMENT_SUFFIXES removes the sources and javadoc jars, also with different letter case; a library whose roots are all hidden or unresolved is not expandable and has no children; and a deleted library behaves the same way. Asserting in each case that expandable equals children.isNotEmpty() would guard the agreement between the two getters directly.

@@ -1,8 +1,9 @@
 /*
  * Shows an external library as a read-only node in the workspace file tree. Expandability and
  * children are recomputed on each access from the library entity. If the entity still exists, each
- * shared root is looked up to its file system root entity, wrapped as a file tree item with this
- * node as parent, and sorted by natural name order. Selection, confirmation, expansion and
+ * shared root is looked up to its file system root entity and wrapped as a file tree item with this
+ * node as parent. Roots with a hidden name suffix are left out, the others are sorted by natural
+ * name order. The node is expandable only if such a child exists. Selection, confirmation, expansion and
  * renaming do nothing, and rendering reuses the file cell with standard item colors.
  */
 package fleet.frontend.filetree
@@ -21,10 +22,15 @@
 import noria.model.components.TreePath
 import noria.ui.components.tree.TreeItemOpts
 
+/**
+ * @param hiddenRootSuffixes name endings of library roots that are not shown under this node, compared
+ * ignoring case. Nothing is hidden by default, see [ATTACHMENT_SUFFIXES] for the usual choice.
+ */
 data class ExternalLibraryTreeItem(
   override val root: WorkspaceTreeRoot,
   private val library: ExternalLibraryEntity,
-  private val _parent: WorkspaceTreeItem
+  private val _parent: WorkspaceTreeItem,
+  private val hiddenRootSuffixes: Set<String> = emptySet()
 ) : WorkspaceTreeItem {
   /**
    * Keyed by entity id rather than name, so the key does not change when the library name changes.
@@ -44,7 +50,7 @@
   }
 
   override val expandable: Boolean
-    get() = library.exists() && library.roots.isNotEmpty()
+    get() = visibleRoots().any()
   override val writable: Boolean
     get() = false
   override val allowCreateChild: Boolean
@@ -54,18 +60,9 @@
     get() = _parent
 
   override val children: List<WorkspaceTreeItem>
-    get() {
-      // A library no longer in the database yields an empty list, which matches expandable being
-      // false.
-      val libraryRoots = if (library.exists()) library.roots else emptyList()
-
-      // resolve each shared library root to its file system root entity, skipping unresolved ones
-      return libraryRoots.mapNotNull { sharedLibraryRoot ->
-        sharedLibraryRoot.lookupOne(FSExternalLibraryRoot::sharedLibraryRoot)
-      }.map {
-        FileWorkspaceTreeItemImpl(it.fsEntry, parent = this, root = root)
-      }.sortedWith(compareBy(NaturalComparator.INSTANCE) { it.name })
-    }
+    get() = visibleRoots()
+      .sortedWith(compareBy(NaturalComparator.INSTANCE) { it.name })
+      .toList()
 
   override suspend fun select(context: ActionContext) {
     // nothing to do
@@ -89,4 +86,30 @@
   override fun NoriaContext.render(treePath: TreePath, treeItemOpts: TreeItemOpts) {
     FileCell(treePath, this@ExternalLibraryTreeItem, treeItemOpts) { itemCellColors(it) }
   }
+
+  /**
+   * The roots to show under this node, unsorted. Both [expandable] and [children] are based on it, so
+   * that they always agree. It is lazy, because [expandable] needs only the first root.
+   */
+  private fun visibleRoots(): Sequence<FileWorkspaceTreeItemImpl> {
+    // a library no longer in the database has nothing to show
+    if (!library.exists()) return emptySequence()
+
+    // resolve each shared library root to its file system root entity, skipping unresolved ones
+    return library.roots.asSequence().mapNotNull { sharedLibraryRoot ->
+      sharedLibraryRoot.lookupOne(FSExternalLibraryRoot::sharedLibraryRoot)
+    }.map {
+      FileWorkspaceTreeItemImpl(it.fsEntry, parent = this, root = root)
+    }.filterNot { isHiddenRoot(it.name) }
+  }
+
+  private fun isHiddenRoot(rootName: String): Boolean =
+    hiddenRootSuffixes.any { suffix -> rootName.endsWith(suffix, ignoreCase = true) }
+
+  companion object {
+    /**
+     * Name endings of jars that accompany a library but contain only its sources or documentation.
+     */
+    val ATTACHMENT_SUFFIXES: Set<String> = setOf("-sources.jar", "-javadoc.jar")
+  }
 }
